The port search always probes on the loopback address 127.0.0.1, whatever address the service will really listen on. A port that is free on loopback can still be taken on another interface, so the chosen port may fail later when the real listener binds. The caller should be able to say which address to probe on. Callers that set nothing keep today's loopback behaviour.

Today `bindToSocket` builds a fresh `ServerSocket` for each candidate port and binds it to a fixed address, `InetAddress.getByAddress(new byte[]{127, 0, 0, 1})`. It closes the socket again and stops at the first port that binds. A `BindException` moves on to the next port, up to the inclusive `maxPortValue`. So "available" means "available on loopback". If the SOAP endpoint is later published on a specific interface, a process already holding that interface's port goes unnoticed. Take an example. Another process is bound to 10.0.0.5:8080 and the default port is 8080. The loopback probe on 127.0.0.1:8080 succeeds, so `getPort()` returns 8080, and the real listener on 10.0.0.5 then fails. If the probe runs on 10.0.0.5 instead, it hits the `BindException`, steps to 8081 and returns that.

The fix is to let the caller choose the probe address. It should be a plain property next to `defaultPort`, because that is how this class is already configured: `SoapFactory` creates it, calls `setDefaultPort(DEFAULT_SOAP_PORT)` and then `init()`. I will add a `bindAddress` field with a getter and a setter that takes an `InetAddress`, logged at debug level like `setDefaultPort`. I considered reading the address from a system property, as the start port and port count are. But that would need a new key in `AdminDataKeys`, which lives outside this class. It would also mean resolving a host name inside `init`, which adds a DNS lookup and a new failure mode to start-up. Taking an already resolved `InetAddress` keeps resolution with the caller.

Null stays the default and means loopback. In the probe, I copy `bindAddress` into a local and fall back to the existing 127.0.0.1 literal only when it is null. Existing callers and the current test therefore behave exactly as before. The fallback keeps the call to `getByAddress` inside the same try block. Its declared `UnknownHostException` is an `IOException`, so it is still handled by the existing `IOException` branch, which ends the search on the current port. The comment above the probe currently says it probes only on loopback. That would become false, so I will reword it to describe the configured address with loopback as the fallback.

There are some edge cases. The setter only matters before `init()`, since the search runs once from there. I will say so in its javadoc rather than rerun anything. A wildcard address (0.0.0.0) is a reasonable value and is the strictest probe, since a port taken on any interface is then likely to be rejected. The range error message and the port-range logic stay untouched, because the address does not affect which ports are tried.

A test should bind a busy socket to a specific address, such as loopback, and set the manager's `bindAddress` to that same address. It should then check that `getPort()` is the busy port plus one. A second check should leave `bindAddress` unset and confirm the existing behaviour is unchanged, which the current loopback test already covers.

@@ -35,6 +35,10 @@
      */
     private int maxNumPortsValue = 0;
     ServerSocket socket;
+    /**
+     * Address on which ports are probed.  Null means the loopback address 127.0.0.1.
+     */
+    private InetAddress bindAddress;
 
     public int getDefaultPort() {
         return this.defaultPort;
@@ -43,6 +47,19 @@
     public void setDefaultPort(int port) {
         this.defaultPort = port;
         logger.debug("Set Default Port: " + defaultPort);
+    }
+
+    public InetAddress getBindAddress() {
+        return this.bindAddress;
+    }
+
+    /**
+     * Sets the address on which candidate ports are probed.  Must be called before init() to
+     * take effect.  Null restores the default loopback address.
+     */
+    public void setBindAddress(InetAddress address) {
+        this.bindAddress = address;
+        logger.debug("Set Bind Address: " + bindAddress);
     }
 
     private void initStartingPort() {
@@ -129,9 +146,13 @@
             try {
                 // create a server socket and see if we can bind to the port
                 socket = new ServerSocket();
-                // Probes only on the loopback address 127.0.0.1.
-                InetAddress localhostAddress = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-                socket.bind(new InetSocketAddress(localhostAddress, getPort()));
+                // Probes on the configured bind address, or on the loopback address 127.0.0.1
+                // when none is set.
+                InetAddress probeAddress = bindAddress;
+                if (probeAddress == null) {
+                    probeAddress = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
+                }
+                socket.bind(new InetSocketAddress(probeAddress, getPort()));
                 // Closed straight away, so the port is only known to be free at probe time and is
                 // not held.
                 socket.close();
